The reply parser only fills int, float, double, boolean, char and String fields. Any other matching field, such as a long byte count, an Integer that should stay null until the reply supplies it, or an enum mode, is silently left at its constructor value. Callers then have to model every property with one of those six types and convert by hand. The parser should also fill long, short and byte fields, the wrapper classes of all primitives, and enum fields. An enum value should match a constant by its name or by its SerializedName value, the same way reply names match fields.

Today parse splits the reply on semicolons and cuts each segment at its first '='. It picks the first declared field whose Java name or SerializedName value matches the left side. Then it runs a chain of equals checks against int, float, double, boolean, char and String. A field whose type is none of those six falls through every branch, and nothing is written. The comment in that spot says so outright: a matching field of any other type keeps its constructor value. The class header comment also spells out the restriction to those six types.

That restriction is narrow for data coming off a device. Sizes and timestamps easily exceed an int, so a long field is natural. A wrapper like Integer is the obvious way to tell "the reply did not mention this" (null) from "the reply said 0". Many reply values are really a small fixed set of words, and an enum is the right Java type for them. At present every one of these fields is matched by name and then dropped without a trace. That is worse than an error, because the object looks parsed.

Here is a concrete case. Take a target class with long size, Integer port and an enum Mode mode, where Mode declares AUTO annotated with SerializedName("auto") and MANUAL. Parse "size=4294967296;port=8080;mode=auto" with the present lines. Size stays 0, port stays null and mode stays null, because none of the three types is in the chain. After the change, size becomes 4294967296, port becomes 8080 and mode becomes AUTO.

I am pulling the type dispatch out of the loop into a private writeField helper. Extending the inline else-if chain would make it long and nested inside the try. In parse itself, the loop keeps doing what it does now. It finds the field, saves the accessibility flag, sets it to true, writes, and restores it. Only the write becomes a single call. The helper declares IllegalAccessException, so the existing catch in parse still covers access failures exactly as before.

Inside the helper I split on Class.isPrimitive. Primitive fields go to writePrimitive, which uses the typed setters: setInt, setLong, setShort, setByte, setFloat, setDouble, setBoolean and setChar. A primitive value is never boxed and then unboxed by Field.set, and the existing int, float, double, boolean and char branches keep their exact parsing calls. The three new primitive branches use Long.parseLong, Short.parseShort and Byte.parseByte. Every primitive type a field can have is covered, so that branch needs no fallthrough.

Non-primitive fields go through convertObject, which returns the value to store, or null to leave the field alone. String returns the raw value, as before. The wrappers use the valueOf form that matches their primitive parser. Boolean.valueOf(String) has the same case-insensitive "true" rule as parseBoolean. Character takes charAt(0), just like the char branch. Enums go to findEnumConstant. Anything else returns null, so a field of an unsupported type still keeps its constructor value. That part of the old behaviour is worth keeping, because it lets target classes carry extra bookkeeping fields that the reply happens to share a name with.

I considered Enum.valueOf for enums. It only knows Java constant names and throws IllegalArgumentException on a miss. Reply values are more likely to be lowercase or otherwise differ from Java naming, which is exactly why fields already honour SerializedName. So findEnumConstant walks getEnumConstants in declaration order. For each constant it looks up the public static field of the same name and reads its SerializedName, and it returns the first constant whose name or annotation value equals the reply value. That mirrors the field lookup: exact, case-sensitive TextUtils.equals, and first declared match wins. Enum constants are always public fields of their enum, so getField should not fail. I still catch NoSuchFieldException rather than let a checked exception leak, and treat it as "no annotation".

An unmatched enum value needs a decision. Numeric failures throw out of parse today, but I do not want an unknown mode word from newer firmware to discard the whole object. I log it with MLog.w and leave the field unchanged, the same way a segment without '=' is logged and skipped. The parse javadoc has to say this, and it also has to list the new number parsers that can still throw.

The numeric edge cases stay consistent with the old ones. An empty or malformed value for Long, Short, Byte or any numeric wrapper throws NumberFormatException out of parse, just as Integer.parseInt("") does today. Short and Byte also throw on out-of-range values, such as "300" for a byte. An empty value for Character throws StringIndexOutOfBoundsException, like the char branch. I am not adding a catch for these, because callers may rely on the current failure mode for bad numbers, and the task does not ask to change it.

A second example shows the unmatched case. Parse "mode=fast;port=" into the same class. With the new lines, mode matches no constant, so a warning is logged and mode stays as the constructor left it. The loop then reaches "port=" and Integer.valueOf("") throws NumberFormatException. Under the present lines both segments do nothing, because neither type is handled. The exception is new behaviour for wrapper fields, and the javadoc names it.

Accessibility restoration is unchanged. If the write throws, the flag stays set to true, as it does today. Duplicate names still overwrite earlier values, because each segment calls writeField again. I keep that remark in the comment above the call, since the old comment that said it goes away with the chain.

Nothing in CommandBuilder or the static create methods is involved, and nothing outside parse needs to change. Existing target classes with only the six original types behave exactly as before. The only caller-visible difference is that fields of the newly supported types now receive values instead of being skipped.

Tests should pin down several things. One is a long field above Integer.MAX_VALUE. Others are short and byte fields, including an out-of-range byte that throws, and Integer and Boolean wrapper fields, checking that an absent key leaves null. Enum tests should cover matching by constant name, matching by SerializedName, and an unknown value that leaves the field untouched without throwing. A final test should confirm that an int field and a String field parse exactly as before.

@@ -3,8 +3,8 @@
  * "<command> -?", and parses replies made of "name=value" pairs separated by semicolons into
  * objects through reflection. The static create methods and CommandBuilder produce the same
  * shapes, and the builder adds a bare " list" form for when no command is set. parse does not
- * depend on the builders. It needs a target class with a no-argument constructor whose fields are
- * int, float, double, boolean, char or String.
+ * depend on the builders. It needs a target class with a no-argument constructor. Fields may be
+ * any primitive type, its wrapper class, String or an enum; fields of other types are left alone.
  */
 package com.zennetra.picamera.utils.jco;
 
@@ -58,8 +58,9 @@
 
     /**
      * Returns null if the class cannot be instantiated or a field cannot be written. A value that
-     * fails Integer, Float or Double parsing throws out of this method, because only instantiation
-     * and access exceptions are caught.
+     * fails Integer, Long, Short, Byte, Float or Double parsing throws out of this method, for
+     * primitive and wrapper fields alike, because only instantiation and access exceptions are
+     * caught. An enum value that names no constant is logged and leaves the field unchanged.
      */
     public static <T> T parse(Class<T> clazz, String jcpString){
 
@@ -90,32 +91,12 @@
                         }
                     }
                     if(currFile != null){
-                        Class fileType = currFile.getType();
                         // The accessibility flag is saved and restored, so private fields can be
                         // written without changing that flag afterwards.
                         boolean isFieldAccessible = currFile.isAccessible();
                         currFile.setAccessible(true);
-                        // Only these six types are written, and a matching field of any other type
-                        // keeps its constructor value. A name that appears twice overwrites the
-                        // earlier value.
-                        if(fileType.equals(int.class)){
-                            currFile.setInt(result, Integer.parseInt(propertyValue));
-                        }else if(fileType.equals(float.class)){
-                            currFile.setFloat(result, Float.parseFloat(propertyValue));
-                        }else if(fileType.equals(double.class)){
-                            currFile.setDouble(result, Double.parseDouble(propertyValue));
-                        }else if(fileType.equals(boolean.class)){
-                            // parseBoolean treats anything other than a case-insensitive "true" as
-                            // false.
-                            currFile.setBoolean(result, Boolean.parseBoolean(propertyValue));
-                        }else if(fileType.equals(char.class)){
-                            // Takes only the first character. An empty value throws
-                            // StringIndexOutOfBoundsException.
-                            currFile.setChar(result, propertyValue.charAt(0));
-                        }else if(fileType.equals(String.class)){
-                            currFile.set(result, propertyValue);
-                        }
-
+                        // A name that appears twice overwrites the earlier value.
+                        writeField(result, currFile, propertyValue);
                         currFile.setAccessible(isFieldAccessible);
                     }
 
@@ -126,6 +107,97 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes one reply value into a field. Primitive fields use the typed setters, so their values
+     * are never boxed. Wrapper, String and enum fields are written with set. A field of any other
+     * type keeps its constructor value.
+     */
+    private static void writeField(Object target, Field field, String value) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isPrimitive()) {
+            writePrimitive(target, field, fieldType, value);
+            return;
+        }
+        Object converted = convertObject(fieldType, field.getName(), value);
+        if (converted != null) {
+            field.set(target, converted);
+        }
+    }
+
+    private static void writePrimitive(Object target, Field field, Class<?> fieldType, String value) throws IllegalAccessException {
+        if (fieldType.equals(int.class)) {
+            field.setInt(target, Integer.parseInt(value));
+        } else if (fieldType.equals(long.class)) {
+            field.setLong(target, Long.parseLong(value));
+        } else if (fieldType.equals(short.class)) {
+            field.setShort(target, Short.parseShort(value));
+        } else if (fieldType.equals(byte.class)) {
+            field.setByte(target, Byte.parseByte(value));
+        } else if (fieldType.equals(float.class)) {
+            field.setFloat(target, Float.parseFloat(value));
+        } else if (fieldType.equals(double.class)) {
+            field.setDouble(target, Double.parseDouble(value));
+        } else if (fieldType.equals(boolean.class)) {
+            // parseBoolean treats anything other than a case-insensitive "true" as false.
+            field.setBoolean(target, Boolean.parseBoolean(value));
+        } else if (fieldType.equals(char.class)) {
+            // Takes only the first character. An empty value throws
+            // StringIndexOutOfBoundsException.
+            field.setChar(target, value.charAt(0));
+        }
+    }
+
+    /**
+     * Converts a reply value for a non-primitive field. Returns null when the type is not
+     * supported or an enum value names no constant, so the field is left unchanged.
+     */
+    private static Object convertObject(Class<?> fieldType, String fieldName, String value) {
+        if (fieldType.equals(String.class)) {
+            return value;
+        } else if (fieldType.equals(Integer.class)) {
+            return Integer.valueOf(value);
+        } else if (fieldType.equals(Long.class)) {
+            return Long.valueOf(value);
+        } else if (fieldType.equals(Short.class)) {
+            return Short.valueOf(value);
+        } else if (fieldType.equals(Byte.class)) {
+            return Byte.valueOf(value);
+        } else if (fieldType.equals(Float.class)) {
+            return Float.valueOf(value);
+        } else if (fieldType.equals(Double.class)) {
+            return Double.valueOf(value);
+        } else if (fieldType.equals(Boolean.class)) {
+            return Boolean.valueOf(value);
+        } else if (fieldType.equals(Character.class)) {
+            return Character.valueOf(value.charAt(0));
+        } else if (fieldType.isEnum()) {
+            return findEnumConstant(fieldType, fieldName, value);
+        }
+        return null;
+    }
+
+    /**
+     * Matches a reply value to an enum constant by its name or by its SerializedName value. The
+     * first declared match wins, as with fields.
+     */
+    private static Object findEnumConstant(Class<?> enumType, String fieldName, String value) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            String constantName = ((Enum<?>) constant).name();
+            SerializedName serializedName = null;
+            try {
+                serializedName = enumType.getField(constantName).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                // Every enum constant is a public field of its enum, so this is not expected.
+            }
+            if (TextUtils.equals(value, constantName) || (serializedName != null && TextUtils.equals(value, serializedName.value()))) {
+                return constant;
+            }
+        }
+        MLog.w(TAG, value + " is not a constant of " + enumType.getSimpleName() + " for " + fieldName);
+        return null;
     }
 
     /**
